The form tests only half cover the number check. An unreadable value such as a lone dot is tried in the diameter field only, so length, headA or headB could slip through to TableActivity or show the wrong toast without any test failing. Nothing checks that a refused form can still be corrected and built. Wanted: the invalid-number message is checked for each of the four fields in turn. A rejected press is shown to leave the form usable. Each toast check looks only at the toast raised by its own press, so an older toast cannot make a case pass.

The test class drives MainActivity's form through Robolectric. start fills the four EditTexts listed in FIELDS in order. build presses the button, pulls the next started intent, checks that it targets TableActivity and returns the OilCanTable passed as "data". The empty-field test loops over all four fields, blanking one at a time. The unreadable-number test is a single case, ".", and only in the diameter field.

That asymmetry is the gap. The empty-field rule is pinned for every input, but the parse rule is pinned for one. If the activity checked length, headA or headB only for emptiness, a dot there would pass this suite. The activity would then either crash while parsing or hand a bad table to TableActivity. The invalid-number case should follow the shape of the empty-field test: a fresh values array on each pass, one field set to ".", and the same expected message, R.string.createtable_number_invalid, every time.

Looping with a single expected message exposes a weakness in how the toast is checked today. ShadowToast.getTextOfLatestToast returns the most recent toast shown in the test so far. As far as I know Robolectric, it is cleared between tests but not between presses inside one test. In the empty-field loop this happens not to matter, because each pass expects a different string. Suppose pass i=2 raised no toast at all: the latest text would still be the diameter message, which differs from the headA message, so the test fails. In an invalid-number loop every pass expects the same text. If the first pass showed the message and the second showed nothing and started nothing, the second pass would still read the first pass's toast and pass. So the check has to clear the toast record before the press. ShadowToast.reset() does that, and it belongs to the shadow class the file already imports.

The toast and no-activity pair would now appear in three places: the empty loop, the unreadable loop and a retry case. I want one private helper. It resets the toast shadow, clicks build, asserts that the latest toast is the given string resource, and asserts that getNextStartedActivity is null. The empty-field loop moves to it as well. That loses none of its checks and gains the reset, so its toast assertion now also proves that the message came from that pass's own click.

The single diameter test is replaced by the loop rather than kept beside it. Pass i=1 of the loop builds exactly the old inputs, "10", ".", "0.5", "0.5", and expects the same message with nothing started, so no check is dropped. The old comment, that a lone dot is not empty but cannot be read as a number, still explains the whole loop and stays with it.

The second missing case is recovery. Nothing shows that a refused press leaves the activity in a state where a corrected form builds. If the activity disabled the button, cached a parsed value, or queued a stray intent on the failed press, no current test would notice. The new case starts with length blank. It expects the length message, sets length to "10" and calls build, expecting the same 30 heights that buildOpensTableOfChosenKind gets from "10", "3", "0.5", "0.5". It then puts "." into diameter, expects the invalid-number message, restores "3" and builds again for 30 heights. Because the refusal helper asserts that nothing was started, a leftover intent from a rejected press would fail there instead of being mistaken for the later build's intent.

Changing one field of a form that start has already filled needs a small way to set a single input by its FIELDS position. I add a private setField(activity, index, value) and have start call it in its loop. The casting to EditText then lives in one place. start's contract, at least four strings in FIELDS order, does not change.

The edge cases are modest. The radio choice is left at its default in the retry test, so the height length is the right thing to compare. Adding the radio1 branch there would only repeat the first test. Every new value is one the existing tests already use, either "." or the known good set, so no new assumption about parsing enters. The exception is the claim that every field, not only diameter, reports the invalid-number message. That claim is the point of the change.

Worked examples. With "." in length, ".", "3", "0.5", "0.5", the current suite has no case at all. Under the new loop it expects the createtable_number_invalid toast and no started activity. With "", "3", "0.5", "0.5" the current suite expects the length message. The new suite expects that too, after a reset. It then fills in "10" and requires a TableActivity intent whose table has 30 heights.

Nothing outside the test class is touched. No names other files use are renamed; only the unreadable test's method name changes to describe its loop. The remaining existing test, buildOpensTableOfChosenKind, stays exactly as it is.

@@ -35,9 +35,17 @@
 	private MainActivity start(String... values) {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		for (int i = 0; i < FIELDS.length; i++) {
-			((EditText) activity.findViewById(FIELDS[i])).setText(values[i]);
+			setField(activity, i, values[i]);
 		}
 		return activity;
+	}
+
+	/**
+	 * Sets the input at position index of FIELDS, so a test can change one field of a form that
+	 * start has already filled.
+	 */
+	private void setField(MainActivity activity, int index, String value) {
+		((EditText) activity.findViewById(FIELDS[index])).setText(value);
 	}
 
 	/**
@@ -49,6 +57,18 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(TableActivity.class.getName(), intent.getComponent().getClassName());
 		return (OilCanTable) intent.getSerializableExtra("data");
+	}
+
+	/**
+	 * Presses build on a form that must be rejected. The toast record is cleared first, so the
+	 * latest toast can only come from this press; it must be the given message, and this press
+	 * must have started no activity.
+	 */
+	private void assertRefused(MainActivity activity, int message) {
+		ShadowToast.reset();
+		activity.findViewById(R.id.createtable_bt_build).performClick();
+		assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -72,20 +92,33 @@
 			// A fresh array on each pass leaves only field i blank, so the toast must be that
 			// field's own message.
 			values[i] = "";
-			MainActivity activity = start(values);
-			activity.findViewById(R.id.createtable_bt_build).performClick();
-			assertEquals(activity.getString(messages[i]), ShadowToast.getTextOfLatestToast());
-			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertRefused(start(values), messages[i]);
 		}
 	}
 
 	@Test
-	public void unreadableNumberShowsMessageAndStartsNothing() {
-		// A lone dot is not empty but cannot be read as a number, so it must reach the
-		// invalid-number message rather than an empty-field one.
-		MainActivity activity = start("10", ".", "0.5", "0.5");
-		activity.findViewById(R.id.createtable_bt_build).performClick();
-		assertEquals(activity.getString(R.string.createtable_number_invalid), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+	public void eachUnreadableNumberShowsMessageAndStartsNothing() {
+		for (int i = 0; i < FIELDS.length; i++) {
+			String[] values = { "10", "3", "0.5", "0.5" };
+			// A lone dot is not empty but cannot be read as a number, so in any field it must
+			// reach the invalid-number message rather than an empty-field one.
+			values[i] = ".";
+			assertRefused(start(values), R.string.createtable_number_invalid);
+		}
+	}
+
+	@Test
+	public void refusedFormBuildsOnceCorrected() {
+		// A refused press must leave the form usable: filling in the blank field and pressing
+		// build again gives the same table as a form that was right from the start.
+		MainActivity activity = start("", "3", "0.5", "0.5");
+		assertRefused(activity, R.string.createtable_oillengtg_nonull);
+		setField(activity, 0, "10");
+		assertEquals(30, build(activity).getHeight().length);
+		// An unreadable value corrected in place works the same way.
+		setField(activity, 1, ".");
+		assertRefused(activity, R.string.createtable_number_invalid);
+		setField(activity, 1, "3");
+		assertEquals(30, build(activity).getHeight().length);
 	}
 }
